The notification settings screen leaves no trace of what it does. When push is stored as on but permission is missing, the switch shows off and nothing records the difference. The same goes for a push change rejected for lack of permission, for the values sent to the presenter, and for load or update failures, which vanish entirely if the fragment has no context to show a dialog. Make these moments visible in the device log, so a complaint about a wrong switch or lost setting can be traced. What the user sees and what gets saved must stay the same.

This screen makes several decisions that nobody can reconstruct afterwards. The clearest one is in showSettings, where the third switch gets data.pushEnabled && permissionChecker.isReady(). If the stored value is true and the check returns false, the switch reads off, which looks exactly like a stored false. Someone investigating "my push setting is wrong" cannot tell those two cases apart, because the difference is lost in that single expression.

The difference also matters beyond the display. The save path reads the switches rather than the stored settings, and passes all three states to presenter.updateSettings. Suppose the settings arrive with email true, SMS false and push true while permission is missing. The switches then read true, false, false. If the user turns the first switch off, the presenter receives NotificationSettings(false, false, false), so a change to email also carries push as off. I am not changing that behaviour here, but it is the kind of event a log should explain.

With the new lines, the same sequence leaves a readable trail. The first line is "Settings received: email=true, sms=false, push=true", followed by one saying that push is enabled but shown as off because permission is missing. The later change logs "first=false, second=false, third=false" together with its type, which is probably EMAIL for that switch. If push is stored as false instead, the second line does not appear, so the two cases that look alike on screen become distinct in the log.

In showSettings I keep the expression intact and store its result in pushShown, then compare it with data.pushEnabled. Calling isReady() a second time just for the log would be simpler to write, but it could give a different answer from the one that set the switch, and it would run a check that the && currently skips when push is stored as off. With pushShown, the check runs exactly when it does today and the log describes the value that is really used.

The line with the received values comes before any switch is assigned. On the first fill that makes little difference, because the listeners are attached only after the values are set. If showSettings is called again with listeners already attached, assigning a changed value can trigger a save. Logging first keeps the cause ahead of its consequences in the output.

The rejected push change on Android 13 and newer needs the same care with order. The branch for missing permission opens the app's notification settings and sets the switch to off, so I read binding.thirdSwitch.isChecked at the very start of it, while it still holds what the user chose. Turning push on without permission therefore logs "Push switch changed to true without notification permission". Logged after the reset, the value would always be false and say nothing.

In the save path I label the values first, second and third instead of using the local names. siblingOn is filled from one switch and mailOn from another, and showSettings puts emailEnabled in the first switch and smsEnabled in the second, so printing mailOn as "mail" would mislead the reader. Positions are unambiguous. I leave the existing ?: return guards without a message: showSettings uses the same binding fields without a safe call, so they are probably never null and a warning there would be noise.

The two error callbacks have a different gap. Both build their dialog with context ?: return, so a failure that arrives while the fragment is detached disappears completely. A shared helper, errorDialogContext, logs the failure and whether a dialog follows, then returns the context or null. The callers keep their ?: return, so a missing context still means no dialog. I prefer one helper to repeating the null branch in both callbacks, because the two messages should stay in the same form. The callbacks receive no cause, so the log can only say which operation failed; the preceding "Sending" line helps to identify the update.

I use the platform's Log directly with one tag for the whole screen. Routine traffic goes to debug, permission mismatches to info and failures to warning, so the level alone separates normal use from trouble. The messages contain only on/off states, the notification type and fixed text, with no account data. The profile screen creates this fragment with an empty constructor, and that still works because nothing new has to be passed in.

A test should pin down that logging leaves behaviour alone: stored push true without permission still shows the third switch off and sends nothing on the first fill, and stored push false never calls isReady(). It should also check that an update failure without a context logs a warning and returns quietly. Plain JVM tests may need Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -9,10 +9,12 @@
  */
 package dk.torberel.app.presentation.ui.profile.components.notification
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -42,6 +44,13 @@
     // change.
     private var ignoreCheckEvents = false
 
+    private companion object
+    {
+        // One tag for the whole screen, so a single filter shows the loads, changes and failures
+        // in order.
+        const val LOG_TAG = "NotificationSettings"
+    }
+
     private val binding : FragmentNotificationsSettingsBinding by viewBinding(FragmentNotificationsSettingsBinding::bind)
 
     // Example: on Android 13 without permission, any change to the push switch opens the system
@@ -54,6 +63,13 @@
         {
             // If no permission, open the app's notification settings and set to off
             if (!permissionChecker.isReady()) {
+                // Logged before the switch is forced off, while it still holds the state that the
+                // user chose.
+                Log.i(
+                    LOG_TAG,
+                    "Push switch changed to ${binding.thirdSwitch.isChecked} without notification permission, " +
+                        "opening the app's notification settings and forcing it off"
+                )
                 openAppNotificationSettings()
                 // Setting isChecked can fire the listener again; the flag around it stops that
                 // change from re-entering this method or saving.
@@ -106,7 +122,25 @@
         val mailOn = binding.secondSwitch?.isChecked ?: return
         val pushOn = binding.thirdSwitch?.isChecked ?: return
 
+        // The values are named by switch position, in the order in which they are sent.
+        Log.d(LOG_TAG, "Sending $type update: first=$siblingOn, second=$mailOn, third=$pushOn")
         presenter.updateSettings(NotificationSettings(siblingOn, mailOn, pushOn), type)
+    }
+
+    // Logs the failure and returns the context for its dialog, or null when there is none. In the
+    // null case the user sees nothing, so the log line is the only trace of the failure.
+    private fun errorDialogContext(failure: String): Context?
+    {
+        val dialogContext = context
+        if (dialogContext == null)
+        {
+            Log.w(LOG_TAG, "$failure, no dialog shown because the fragment has no context")
+        }
+        else
+        {
+            Log.w(LOG_TAG, "$failure, showing the error dialog")
+        }
+        return dialogContext
     }
 
     /* --- NotificationSettingsView ------------------------------------------------------------------------------------ */
@@ -114,7 +148,7 @@
     {
         // No dialog when context is null. The dialog cannot be cancelled, so its one button, which
         // goes back, is the only way out.
-        val builder = MaterialAlertDialogBuilder(context ?: return)
+        val builder = MaterialAlertDialogBuilder(errorDialogContext("Loading the settings failed") ?: return)
         builder.setTitle(Translation.notificationSettings.errorGetUserSettingsDialogTitle)
         builder.setMessage(Translation.notificationSettings.errorGetUserSettingsDialogMsg)
         builder.setPositiveButton(Translation.defaultSection.ok) { _, _ ->
@@ -128,7 +162,7 @@
     {
         // Same pattern as the load error: no context means no dialog, and the non-cancelable
         // dialog's button leaves the screen.
-        val builder = MaterialAlertDialogBuilder(context ?: return)
+        val builder = MaterialAlertDialogBuilder(errorDialogContext("Updating a setting failed") ?: return)
         builder.setTitle(Translation.notificationSettings.errorUpdateSettingFailedTitle)
         builder.setMessage(Translation.notificationSettings.errorUpdateSettingFailedMsg)
         builder.setPositiveButton(Translation.defaultSection.back) { _, _ ->
@@ -140,11 +174,25 @@
 
     override fun showSettings(data: NotificationSettings)
     {
+        // Logged before any switch is set, so that on a later refill this line comes ahead of
+        // whatever the switch listeners log.
+        Log.d(
+            LOG_TAG,
+            "Settings received: email=${data.emailEnabled}, sms=${data.smsEnabled}, push=${data.pushEnabled}"
+        )
+
         binding.firstSwitch.isChecked = data.emailEnabled
         binding.secondSwitch.isChecked = data.smsEnabled
 
         // Only check the push switch if there is permission
-        binding.thirdSwitch.isChecked = data.pushEnabled && permissionChecker.isReady()
+        val pushShown = data.pushEnabled && permissionChecker.isReady()
+        if (data.pushEnabled && !pushShown)
+        {
+            // The switch now differs from the stored value, and an email or SMS change sends push
+            // as the switch shows it.
+            Log.i(LOG_TAG, "Push is enabled but shown as off because notification permission is missing")
+        }
+        binding.thirdSwitch.isChecked = pushShown
 
         // Listeners are attached only after the values are set, so the first fill sends no save.
         // For example, pushEnabled true without permission shows push as off and saves nothing.
